The shared text editor can insist that a number is greater than some value, but callers have no way to say how large it may be or how many decimals it may have. An amount above what is due, or one like 12.345, is handed back as valid, and each caller has to catch it after the editor has closed. Let callers pass an inclusive upper limit as the extra `maxValue` and a digit limit as `decimalPlaces`. Surplus decimals should be refused while typing, and a value breaking either limit should bring a warning on saving. Callers passing neither must notice no difference.

The editor already takes limits from its callers, and its header comment lists them: input type, maximum length, whether empty is allowed, and a number the value must exceed. For numbers that last one, `mustMore`, is the only rule. It gives a floor and nothing else, so a caller who wants a payment of at most 128.5 with two decimals cannot express either half of that here.

The save check shows the gap. The text is turned into a `BigDecimal` only when `mustMore` is zero or more, and the only comparison made is against that floor. With `mustMore` at 0, "200" passes because it is above 0, and "12.345" passes for the same reason. With `mustMore` left at -1 the number is not examined at all. The user then learns of the mistake only after leaving the screen, if the caller checks at all.

I add two optional extras beside `mustMore`, following its convention that -1 means no limit. `decimalPlaces` is an int. `maxValue` has to be a double, because a ceiling is often an amount such as 128.5 that an int cannot carry. It is inclusive, unlike the floor: paying exactly what is due is the ordinary case, and an exclusive ceiling would force callers to invent a number slightly above it. The comment on the field says so, since the asymmetry with `mustMore` is easy to miss.

A double raises the question of exactness. `BigDecimal.valueOf(maxValue)` goes through the double's decimal text, so 128.1 becomes 128.1 and not the long binary expansion that the `BigDecimal` constructor would give. An entry of "128.1" against that ceiling therefore compares as equal and is accepted. For the warning I strip trailing zeros and print plainly, so a ceiling of 100 reads as 100 and not as 100.0.

At save time both new checks belong inside the existing `try`, next to the floor. The guard has to widen so that parsing happens when any of the three limits is set, and the floor comparison then needs its own `mustMore >= 0` test; otherwise a caller setting only a ceiling would have values compared against -1. The existing format warning covers the new limits as well, so a lone "." with a ceiling set is reported as malformed. The floor stays the first comparison, which means an entry that fails it still gets the same message as now.

Checking only on save would be enough for correctness, but it is clumsy for decimals: a third digit can never be right, so the field may as well not take it. An `InputFilter` is the natural tool, since the length limit already works that way. `setFilters` replaces the whole array, however, so two separate calls would make the second limit wipe out the first. I collect the filters in a list and install them together, and only when there is at least one, so a caller with neither limit still triggers no `setFilters` call.

The filter has a trap, because the current content is put into the field right after the filters are installed. `setText` also runs filters, with an empty destination, and a filter that simply refused "12.345" would open the editor blank and lose the caller's value. Trimming it to "12.34" would be quieter but would alter an amount without telling anyone. So the filter lets anything into an empty field, and the save check deals with it: the user sees 12.345 and is told at most two decimals are allowed. The same route covers a paste into an empty field and text restored after the activity is recreated.

Once such a value is on screen it must remain editable. If the filter refused every change that leaves too many decimals, the user could not insert a digit in the whole part of 12.345 before removing the last 5. I therefore refuse a change only when the decimals exceed the limit and also grow. Deleting is always possible, since removing characters cannot add digits after the point. Putting a point after the 1 in 12345 would leave four decimals where there were none, so with a limit of two it is refused.

Take a ceiling of 128.5 and two decimals, with `mustMore` at 0. Today "200" compares as greater than 0 and passes the check; afterwards the hint followed by 不能大于128.5 is shown and the editor stays open. "128.50" compares equal to the ceiling and has a scale of 2, so it is accepted. With "12.34" in the field, typing another 5 at the end gives "12.345" today; under the new filter the field stays at "12.34".

The save check uses the scale of the parsed number, so "1.500" counts as three decimals even though its value is 1.5. That matches what the filter counts while typing, and a form that asks for two digits probably wants the text in that shape. Empty text still skips all number checks, so an optional amount can be cleared as before. I leave decimal fields without any limit unparsed, as they are now, because tightening that would affect callers that never asked for it.

The payment application and table setup tests both open this editor and expect it on top, and with the new extras absent nothing on that path changes. New tests should pin the ceiling at, just above and below its value, a ceiling without a floor, and the format warning when only a new limit is set. They should also cover over-precise starting content being shown whole and then refused on saving, the third decimal being blocked while typing, and the length and decimal limits working together. Setting neither extra deserves a case too, with "200" and "12.345" both still accepted.

@@ -1,7 +1,8 @@
 /*
  * The shared text editor: callers open it for a result with a title, a remark, a hint, the
  * current content and optional limits (input type, maximum length, whether empty is allowed, a
- * number the value must exceed). Saving hands the trimmed text back as the "result" extra.
+ * number the value must exceed, the largest number allowed, the number of decimal places).
+ * Saving hands the trimmed text back as the "result" extra.
  */
 package com.raldato.kly.view.system;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 import com.raldato.kly.databinding.ActivityEditBinding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/system/edit")
 public class EditActivity extends LingJuActivity {
@@ -45,6 +49,16 @@
      */
     @Autowired
     public int mustMore = -1;
+    /**
+     * The largest number allowed, itself included; -1 means no such limit.
+     */
+    @Autowired
+    public double maxValue = -1;
+    /**
+     * How many digits may follow the decimal point; -1 means no such limit.
+     */
+    @Autowired
+    public int decimalPlaces = -1;
     private ActivityEditBinding mBinding;
 
     @Override
@@ -61,8 +75,15 @@
         } else {
             mBinding.editContent.setInputType(inputType);
         }
+        List<InputFilter> filters = new ArrayList<>();
         if (contentMaxLength > 0) {
-            mBinding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLength)});
+            filters.add(new InputFilter.LengthFilter(contentMaxLength));
+        }
+        if (decimalPlaces >= 0) {
+            filters.add(this::limitDecimals);
+        }
+        if (!filters.isEmpty()) {
+            mBinding.editContent.setFilters(filters.toArray(new InputFilter[0]));
         }
         mBinding.editContent.setText(content == null ? "" : content.trim());
     }
@@ -78,10 +99,19 @@
                 warning(hint + "不能为空");
                 return false;
             }
-            if (mustMore >= 0 && !TextUtils.isEmpty(result)) {
+            if ((mustMore >= 0 || maxValue >= 0 || decimalPlaces >= 0) && !TextUtils.isEmpty(result)) {
                 try {
-                    if (new BigDecimal(result).compareTo(BigDecimal.valueOf(mustMore)) <= 0) {
+                    BigDecimal value = new BigDecimal(result);
+                    if (mustMore >= 0 && value.compareTo(BigDecimal.valueOf(mustMore)) <= 0) {
                         warning(hint + "必须大于" + mustMore);
+                        return false;
+                    }
+                    if (decimalPlaces >= 0 && value.scale() > decimalPlaces) {
+                        warning(hint + "最多" + decimalPlaces + "位小数");
+                        return false;
+                    }
+                    if (maxValue >= 0 && value.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+                        warning(hint + "不能大于" + BigDecimal.valueOf(maxValue).stripTrailingZeros().toPlainString());
                         return false;
                     }
                 } catch (NumberFormatException e) {
@@ -96,4 +126,26 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Input filter that refuses a change adding more decimals than allowed. Text put into an
+     * empty field passes, so that existing content is never lost; saving checks it instead.
+     */
+    private CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (dest.length() == 0) {
+            return null;
+        }
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+        int decimals = countDecimals(after);
+        if (decimals > decimalPlaces && decimals > countDecimals(before)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    }
+
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
 }
